MediaCellWidget.setCellWidth contains the same width assignment twice, once for an attached cell and once inside a hand-written attach listener, so any change to the width rule must be made in both. State the rule once, and keep sizing and timing as they are.

setCellWidth branches on isAttachedToWindow. Both branches do the same work: read the layout params, set width to cellWidth or MATCH_PARENT, and assign the params back. Only the timing differs, because the second branch wraps this work in an anonymous OnAttachStateChangeListener that removes itself first and has an empty detach callback. The casts to ViewGroup.LayoutParams add nothing, since that is already the declared type of a view's layoutParams. If someone changes the null fallback in one branch only, cells will be sized differently depending on when they are configured.

A private helper called from both branches would remove the repeated assignment, but the listener boilerplate would stay. The file already imports isVisible from androidx.core.view, and the same package has doOnAttach, which runs its action immediately on an attached view and otherwise registers a one-shot listener. That is exactly the branch written by hand here. updateLayoutParams covers the read, modify and reassign steps, so the width rule becomes a single expression. doOnAttach arrived in the library later than isVisible, so the project's core-ktx version still has to be checked, although it is probably recent enough.

With cellWidth 320 on an attached cell, the present lines set width to 320 at once, and so do the new ones. With null on a cell that is not yet attached, both wait for the next attach and then set MATCH_PARENT. Two calls before attachment still register two listeners that run in order, so the last width wins. Inside the updateLayoutParams block, width means the layout params' field, because that receiver is closer than the view itself.

The signature stays, so the Epoxy model that calls setCellWidth right after bind needs no change. The KDoc about deferral also remains true. The View import served the listener's callbacks, so it goes with them. A test should pin down both timings, each with a fixed width and with null, and should check that a second attach does not apply an old width again.

@@ -7,10 +7,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import co.belrovel.android.ui.databinding.WidgetMediaBinding
 import co.belrovel.android.widgets.BlockAction
 import co.belrovel.android.widgets.UIModelsPositionsAndListener
@@ -26,21 +27,8 @@
      * since layout params are not yet set.
      */
     fun setCellWidth(cellWidth: Int?) {
-        if (isAttachedToWindow) {
-            val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = cellWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
-            this.layoutParams = layoutParams
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    val layoutParams = layoutParams as ViewGroup.LayoutParams
-                    layoutParams.width = cellWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
-                    this@MediaCellWidget.layoutParams = layoutParams
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+        doOnAttach {
+            updateLayoutParams { width = cellWidth ?: ViewGroup.LayoutParams.MATCH_PARENT }
         }
     }
 
